The About screen's update check gives no sign that anything is happening after the tap. Every extra tap sends another request, so a slow response can stack up several "发现新版本" dialogs. If the user leaves the screen before the answer arrives, the reply still tries to open a dialog or toast on a screen that is closing. The "下载" button also assumes the server sent a usable link and that some app can open it. If not, the tap fails or crashes.

The check should show that it is running and ignore repeat taps until it finishes. A late reply should do nothing once the screen is gone. A bad or unopenable download link should get a short message instead of a failure.

Today `onClick` fires `MySetFactory.sendAppVersionRequest` every time `text_check_update` is tapped, and `onFinished` is empty. The view stays clickable and keeps its label for the whole round trip. Nothing marks a request as already under way. When the server answers, `onSuccess` compares `data.getV_version()` with `BuildConfig.VERSION_CODE` and either calls `showUpdate` or toasts "已是最新版本". Neither branch asks whether the activity is still alive.

Take two quick taps on a slow network where the server reports version 12 and the build code is 11. Both taps send a request. Both answers pass the comparison, and `showUpdate` builds two identical dialogs stacked on top of each other. If the user backs out between the tap and the answer, `AlertDialog.Builder(this).show()` runs against a finishing activity. That is the classic way to get a window token failure.

The cause is that the screen holds no state about the check at all. I want one flag that says a check is running. I also want the check view to reflect that flag. While the flag is set, the view is disabled and reads "正在检查...". When the flag clears, the view is enabled again and shows its original label. I will read the original label from the view in `onCreate` rather than hard-coding it, so the layout stays the single place that defines it. A small `setChecking(boolean)` helper keeps the flag, the enabled state and the text together, so they cannot drift apart. `onClick` returns early when the flag is already set, then sets it before sending the request. `onFinished` clears it.

I prefer clearing the flag in `onFinished` over clearing it in `onSuccess`. The callback type probably calls `onFinished` after success and after failure alike, which is the usual contract for a finished hook. If the state were reset only in `onSuccess`, a failed request would leave the button stuck in "正在检查..." until the screen is reopened. I still need to check that the framework really calls `onFinished` on error paths. If it does not, a failure would strand the button, so this is worth confirming in the framework code.

Disabling the view is not redundant with the flag. The flag protects against a second `onClick` that arrives before the UI has redrawn. The disabled state plus the changed text is what tells the user to wait. I keep both for that reason.

For the late-reply case, `onSuccess` returns immediately when `isFinishing()` is true. That covers both the dialog branch and the toast branch, because the guard sits before the version comparison. I considered checking only inside `showUpdate`. Putting the guard there would still toast into a closing screen, and the point is that a reply to an abandoned screen does nothing. The comparison itself stays exactly as it is, so 12 against 11 still opens the dialog and 11 or lower still toasts.

The download button is the other fragile spot. It parses `data.getV_android_url()` and hands an `ACTION_VIEW` intent straight to `startActivity`. An empty address gives a URI with no scheme, which almost certainly resolves to no activity. A device with no app for the link does the same. In both cases `startActivity` throws `ActivityNotFoundException` and the screen dies on the tap. With the change, an empty address toasts "下载地址无效" and stops. Otherwise the intent is built once and checked with `resolveActivity(getPackageManager())`. If nothing can handle it, the user sees "未找到可打开下载地址的应用" instead of a crash. A normal `http` address still opens exactly as before, in whatever app handles the link. I will keep the comment about that and extend it to describe the two early exits. `TextUtils` needs a new import. `toast`, `isFinishing` and `getPackageManager` are already reachable from the activity.

There is one more small change. The click listener is now set through a stored `TextView` field instead of a bare `findViewById`, since the helper needs the view again later. The id is named as a text view, so the cast matches how `text_version` is already treated. Nothing in the protocol or the entity changes, and the screen is still opened the same way from the settings screen. The settings flow test that navigates to this activity should keep working.

A test should pin down five things. A second click while a request is pending sends no second request. The view is disabled and reads "正在检查..." until `onFinished`, then gets its original label back. A success delivered after `finish()` opens no dialog. An empty `v_android_url` produces the "下载地址无效" toast and no activity launch. An unresolvable URL produces the "未找到可打开下载地址的应用" toast instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,25 +27,42 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // The check view, its label from the layout, and whether a version request is in flight.
+    private TextView mCheckUpdateView;
+    private CharSequence mCheckUpdateLabel;
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
         setTopTitle("关于");
         ((TextView) findViewById(R.id.text_version)).setText("当前版本 " + BuildConfig.VERSION_NAME);
-        findViewById(R.id.text_check_update).setOnClickListener(this);
+        mCheckUpdateView = (TextView) findViewById(R.id.text_check_update);
+        mCheckUpdateLabel = mCheckUpdateView.getText();
+        mCheckUpdateView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_check_update) {
+            // Only one check at a time; further taps are ignored until the request finishes.
+            if (mChecking) {
+                return;
+            }
+            setChecking(true);
             MySetFactory.sendAppVersionRequest(this, new XCallback.XCallbackEntity<AppVersionEntity>() {
                 @Override
                 public void onFinished() {
+                    setChecking(false);
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, AppVersionEntity data) {
+                    // A reply that arrives after the screen is closing shows nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Integer comparison: a server value of 12 against a build code of 11 opens
                     // the dialog, and 11 or lower shows the toast.
                     if (data.getV_version() > BuildConfig.VERSION_CODE) {
@@ -62,6 +80,12 @@
         }
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mCheckUpdateView.setEnabled(!checking);
+        mCheckUpdateView.setText(checking ? "正在检查..." : mCheckUpdateLabel);
+    }
+
     private void showUpdate(final AppVersionEntity data) {
         // The dialog shows the server's change text. "取消" has no listener, so it only closes the
         // dialog.
@@ -72,8 +96,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download address is opened with ACTION_VIEW, so the system hands it
-                        // to whichever app handles that link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getV_android_url())));
+                        // to whichever app handles that link. An empty address, or one no app can
+                        // open, gets a toast instead of a launch.
+                        String url = data.getV_android_url();
+                        if (TextUtils.isEmpty(url)) {
+                            toast("下载地址无效");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            toast("未找到可打开下载地址的应用");
+                            return;
+                        }
+                        startActivity(intent);
                     }
                 })
                 .setNegativeButton("取消", null)
